Reloading the categories list starts a fresh request without cancelling the one already in flight. A pull to refresh while the first load is still running, or repeated refreshes, leaves several identical requests competing for the network. Each of them builds its own adapter and resets the list, and the list ends up with whichever response happens to arrive last, which may be the older one. A reload should supersede the previous request so that only the newest response is processed and shown. Late responses should cost nothing once the view is gone.

Every reload goes through findCategories. It calls Category.find and stores the returned ApiTask in mLoadCategoriesTask, overwriting whatever was there. Nothing looks at the previous task first. The only place that ever cancels a task is onDestroyView, which checks for AsyncTask.Status.RUNNING, calls cancel(true) and clears the field. So once a reload has replaced the reference, the older request cannot be cancelled at all, not even by onDestroyView. It just runs to the end.

Reload is triggered often. onViewCreated calls reload(null), and so does onRefresh. Take a user who opens the screen and pulls to refresh before the first response arrives. Under the present lines that starts request one, then request two, and only two is referenced. Both come back and both callbacks run. viewAllCount is written twice. Two synthetic "view all" rows are built. Two CategoriesSectionsAdapter instances are filled and two setListAdapter calls reset the list and its scroll position. If request one happens to finish after request two, the screen shows the older data and the older total. On a slow connection, a few impatient pulls multiply this into several full category downloads of up to 50 rows each, all but one of them thrown away.

The fix has two parts. The first is to cancel the request in flight before starting a new one, so the superseded download stops competing for bandwidth and a worker thread. The cancellation code that onDestroyView already has is exactly right for this. I move it into a small private helper and call it from both onDestroyView and the start of findCategories. That way the two paths cannot drift apart.

The second part handles responses that still get through. With AsyncTask, cancel(true) normally means onPostExecute is not called. ApiTask probably delivers to the listener from there, but that still has to be checked. A task could also be finishing at the moment it is cancelled. So I don't rely on cancellation alone. I keep an int counter on the fragment that goes up for every request. Each listener captures the value current when it was created, as a final local. If the counter has moved on by the time taskCompleted runs, the callback returns immediately. It does not touch viewAllCount, call getString, allocate lists or build an adapter. onDestroyView also bumps the counter, so a response that lands after the view is torn down is dropped the same way.

I considered comparing the task reference instead of a counter. But the listener is created before Category.find returns the task, so the anonymous class cannot easily hold its own task. A counter avoids that ordering problem and costs one int.

I also considered skipping a new reload while one is running rather than cancelling the old one. That would be wrong. reload accepts a parentCategory and reads parent_id from the arguments, so a later call can legitimately ask for something different. The newest request must win.

Inside the callback I also size the category list up front. It always holds exactly the results plus the one "view all" row, so I read result.getResults() once and pass its size plus one to the ArrayList constructor. The same reference feeds addAll, which avoids growing the backing array on every load.

I leave the two addItems calls separate. The adapter is a sections adapter, and merging popular categories into the same call would probably change how sections are formed. The order stays the same: popular categories first, then "view all", then the regular results.

A few comments need mending. The one above Category.find says the task is stored so onDestroyView can cancel it; now the next reload cancels it too. The comment about the count being stored before the detach check is still true, but the staleness check now comes before both.

Back navigation also benefits. onDestroyView bumps the counter and cancels the task, and the recreated view's onViewCreated starts a new generation. A response from before the fragment went onto the back stack can therefore never overwrite the fresh one.

For a single request on a quiet screen nothing changes. The counter goes from 0 to 1, the one response matches, and the adapter is built exactly as today with the same rows in the same order. In the refresh-during-load case the counter goes to 1 for the first request, then the refresh cancels that task and moves it to 2. Only the response tagged 2 builds an adapter, so setListAdapter runs once instead of twice. viewAllCount holds the newer total no matter which network reply arrives first.

A test should check two things. First, two reloads in a row leave only the second task running, with the first one cancelled. Second, delivering the first listener's result after the second has been issued leaves the list adapter and viewAllCount untouched. A third case should deliver a result after onDestroyView and check that no adapter is set.

@@ -40,6 +40,12 @@
     private ApiTask mLoadCategoriesTask;
 
     /**
+     * Incremented for every categories request; a response whose number no longer matches was
+     * superseded by a newer request or by the view being destroyed and is dropped unused.
+     */
+    private int mRequestGeneration;
+
+    /**
      * With null args no arguments are set, so reload finds no parent_id and requests categories
      * without a parent filter.
      */
@@ -73,11 +79,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancel currently running tasks if any
-        if (mLoadCategoriesTask != null && mLoadCategoriesTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mLoadCategoriesTask.cancel(true);
-        }
-        mLoadCategoriesTask = null;
+        // Cancel currently running tasks if any, and drop any response still on its way
+        cancelLoadTask();
+        mRequestGeneration++;
 
         super.onDestroyView();
     }
@@ -135,6 +139,17 @@
         ((HomeActivity)getActivity()).replaceFragment(fragment, "fragment_categories", category.isShowAll() ? getString(R.string.label_all_deals) : category.getName(), true, true);
     }
 
+    /**
+     * Cancels the categories request still in flight, if any, so that a newer request does not
+     * compete with it for the network and its response never rebuilds the list.
+     */
+    private void cancelLoadTask() {
+        if (mLoadCategoriesTask != null && mLoadCategoriesTask.getStatus() == AsyncTask.Status.RUNNING) {
+            mLoadCategoriesTask.cancel(true);
+        }
+        mLoadCategoriesTask = null;
+    }
+
    /**
     * Retrieves the list of child categories.
     * @param params The params to send to the server
@@ -142,17 +157,29 @@
     */
     private void findCategories(HashMap<String, String> params, final Category parentCategory) {
 
-        // The task is stored so onDestroyView can cancel it; the callback replaces the whole
-        // adapter, so each reload rebuilds the list.
+        // A request still in flight is superseded by this one: cancel it so only the latest
+        // response builds an adapter and resets the list.
+        cancelLoadTask();
+        final int generation = ++mRequestGeneration;
+
+        // The task is stored so onDestroyView or the next reload can cancel it; the callback
+        // replaces the whole adapter, so each reload rebuilds the list.
         mLoadCategoriesTask = Category.find(50, "", 1, params, new TaskListener<CategoriesWrapper>() {
             @Override
             public void taskCompleted(CategoriesWrapper result) {
+                // A response from a superseded request, or one arriving after the view was
+                // destroyed, is dropped before any work is done with it.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // The count is stored before the detach check; getString and getActivity below are
                 // used only while the fragment is still attached.
                 viewAllCount = result.getTotalOffers();
                 if (!isDetached()) {
 
-                    List<Category> categories = new ArrayList<Category>();
+                    List<Category> results = result.getResults();
+                    // Sized for the "view all" row plus the results so the list never grows.
+                    List<Category> categories = new ArrayList<Category>(results.size() + 1);
 
                     // The synthetic row has id 0 and the show-all flag, which onCategorySelected
                     // uses to pick the "all deals" path.
@@ -161,7 +188,7 @@
                     category.setShowAll(true);
                     category.setOffers_count(viewAllCount);
                     categories.add(category);
-                    categories.addAll(result.getResults());
+                    categories.addAll(results);
 
                     CategoriesSectionsAdapter adapter = new CategoriesSectionsAdapter(getActivity());
 
